An `ExistsInstrumentReqResponse` whose `countRequest` was never set is written without that attribute, although the attribute is declared required. `getCountRequest()` returns null in that state even when the response holds requests. Receivers that validate the document, or simply read the count, are let down by a value the object could have supplied.

When no count has been given, both the getter and the written document should report the number of requests currently held, zero included. A count that was set explicitly or read from a document must be kept exactly as it is.

The mapping and the data disagree here. `countRequest` carries `@XmlAttribute(required = true)`, so every document is supposed to have it, yet the field is a plain `BigInteger` that starts as null. The comment above it says as much: the count is set on its own and is never compared with the size of the request list. Nothing fills it in when a caller forgets.

In JAXB, `required = true` on an attribute shapes the generated schema; it does not make the marshaller refuse a null. A null attribute is silently left out. So the failure is quiet on the writing side and only surfaces at a receiver that validates against the schema or reads the count and finds none. That is the worse place to discover it, because the object already knows how many requests it holds.

Take a response with two `InstrumentReq` items and no call to `setCountRequest`. Under the present lines `getCountRequest()` returns the field as it is, which is null, and the marshalled element has no `countRequest` attribute. Under the new lines the getter sees the null, takes the size of the list and returns 2, and the element carries `countRequest="2"`.

Now take the same two items with `setCountRequest(BigInteger.valueOf(5))`. Today the getter returns 5 and 5 is written. That stays so, because the fallback applies only when the field is null. I do not want to overrule a stated count: on a document that was received, a count of 5 beside two requests may be the only hint that something went missing, and replacing it with 2 would erase that hint.

Changing the getter alone is not enough. The class is annotated with `XmlAccessType.FIELD`, so JAXB reads `countRequest` straight from the field and never calls `getCountRequest()`. A fallback placed only in the getter would make Java callers happy while the document still lacked the attribute. The binding of this one property has to move from the field to its accessor.

JAXB allows that under field access: a getter that carries a mapping annotation is bound even though unannotated getters are ignored. So `@XmlAttribute(required = true)` goes onto `getCountRequest()`. The field must then be marked `@XmlTransient`, since otherwise field and getter would both claim a property called `countRequest` and building the context would fail on the duplicate. That brings in one new import.

The wire format keeps its shape. The property name derived from `getCountRequest` is `countRequest`, the same as the field name, so the attribute is still called that, it is still required and its type is still `BigInteger`. It is an attribute either way, so it does not belong in `propOrder`, and the class comment already notes that attributes have no order.

Reading works through the setter once the property is bound by accessor. `setCountRequest` assigns its argument to the field without touching it, so a received value lands where it does today. A document that arrives without the attribute never triggers the setter, the field stays null, and the getter then answers with the number of requests that were read.

I considered a `beforeMarshal` callback that fills in the field just before writing. It would produce a correct first document, but it would also store the derived number in the object. Someone who marshals, adds a third request and marshals again would then get a count of 2 for three requests, because the stored number looks like an explicit one. Computing the value on each read avoids that trap and leaves the object unchanged by being written.

Updating the count whenever the list changes is not practical either. `getRequest()` hands out the list itself, so items are added without this class hearing of it. Having `setCountRequest` reject a mismatch is no better: the count is probably often set before the list is filled, and during unmarshalling attributes are typically handled before child elements, so a valid document would be refused.

The request list may not exist yet when the count is asked for, since the comment in `getRequest()` speaks of lazy creation. The getter therefore checks `request` for null and uses 0 in that case. I read the field rather than call `getRequest()`, so that asking for a count, which the marshaller will now do too, does not create a list as a side effect. A fresh response hence reports 0 and writes `countRequest="0"`, which is a truthful answer and fulfils the required attribute.

Passing null to `setCountRequest` gains a clear meaning: it returns the object to the derived count. Today it simply clears the value and leads to a missing attribute. No code is needed for this, because the setter already stores null, but the Javadoc should say it. The field is protected, so a subclass that reads it directly would still see null when nothing was set; the comment on the field should state that it holds only a given count.

For callers the visible difference is that `getCountRequest()` no longer returns null. The object factory creates the response with its no-argument constructor and the endpoint's `existsInstrumentReq` returns it, and neither is affected in signature or construction. Code that tests the count for null to detect a missing attribute would stop seeing that case; whether any exists still has to be checked, though I think it unlikely for a value declared as required.

A test should marshal a response with two requests and no count and expect `countRequest="2"`, then add a third and expect 3 from the same object. It should cover an empty response giving 0, an explicit 5 beside two requests surviving a round trip, and null restoring the derived value. It should also unmarshal a document that lacks the attribute and expect the number of its requests. Simply creating the `JAXBContext` in that test guards against the duplicate property problem.

@@ -9,11 +9,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder holds only the request element; every other property is an attribute, and attributes
  * have no order.
+ * <p>
+ * Properties are bound by field, with one exception: countRequest is bound by its getter and
+ * setter. The attribute is required, so a response on which no count was set has to be written with
+ * the number of requests it holds, and only the getter can supply that number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "existsInstrumentReqResponse", propOrder = {
@@ -31,9 +36,11 @@
     protected int year;
     @XmlAttribute
     protected Source source;
-    // countRequest is required but is set on its own and is never compared with the size of the
-    // request list.
-    @XmlAttribute(required = true)
+    // Holds only a count that was set explicitly or read from a document; null means that the count
+    // follows the request list. The attribute is mapped on getCountRequest(), so the field has to be
+    // transient or JAXB would find two properties of the same name. An explicit count is never
+    // compared with the size of the request list.
+    @XmlTransient
     protected BigInteger countRequest;
 
     /**
@@ -53,6 +60,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link InstrumentReq }
+     *
+     * <p>
+     * As long as no count has been set, adding items to this list or removing them
+     * also changes the result of {@link #getCountRequest()}.
      *
      * @return The payload of the instrument request
      */
@@ -150,16 +161,38 @@
     /**
      * Gets the countRequest property
      * 
+     * <p>
+     * A count that was set explicitly or read from a document is returned as it is,
+     * even if it differs from the number of items in the request list. Without such a
+     * count the current size of the request list is returned, so the result is never
+     * <CODE>null</CODE>.
+     * <p>
+     * JAXB reads the attribute through this method, so the same value is written when
+     * the object is marshalled.
+     *
      * @return The count of the instrument requests
      */
+    @XmlAttribute(required = true)
     public BigInteger getCountRequest() {
-        return countRequest;
+        // The derived count is not stored: the list is live and may still change after this call,
+        // and a stored number could not be told apart from an explicit one.
+        if (countRequest == null) {
+            return BigInteger.valueOf(request == null ? 0 : request.size());
+        } else {
+            return countRequest;
+        }
     }
 
     /**
      * Sets the countRequest property
      * 
-     * @param countRequest The count of the instrument request
+     * <p>
+     * An explicit count takes precedence over the size of the request list and is not
+     * adjusted when the list changes. JAXB also calls this method for the attribute of
+     * a document that is unmarshalled.
+     *
+     * @param countRequest The count of the instrument request, or <CODE>null</CODE> to
+     *            let the count follow the size of the request list
      */
     public void setCountRequest(BigInteger countRequest) {
         this.countRequest = countRequest;
